VisitorRelations keeps only the latest follow value. When a screen shows a follow or unfollow before the server has answered, the earlier state is overwritten, so after a failure the caller can only guess it by negating what it asked for. That guess is wrong when the state already matched or when two requests overlap.

Let the model track follow requests still awaiting an answer, report whether any are open, and return to the last settled state on failure. This should survive parceling and stay out of the JSON. An explicit setIsFollowing should settle the matter, and existing callers should otherwise see no difference.

The follow state lives in one boxed field, mIsFollowing, and setIsFollowing replaces it outright after a null check. Nothing remembers what the value was before the call. For a value that simply arrives from the server that is fine, but a follow button usually changes as soon as it is tapped, well before the server has agreed.

Callers already work in that optimistic way. FollowersListFragment, NewsFeedFragment and UserProfileFragment each set the requested value in one place and its negation in another, and the second call is probably the failure path. The negation is a stand-in for the previous state, which the model has already thrown away. It is right only if the request really flipped the value and nothing else happened in between.

Two inputs show where it goes wrong. Suppose mIsFollowing is true and a stale button asks to follow again. Under the present lines setIsFollowing(true) changes nothing, the request fails, and setIsFollowing(false) leaves isFollowing returning false for somebody who is still followed. With the previous state kept, beginFollowRequest(true) records true as settled, and revertFollowRequest puts true back.

The second is a quick double tap. The state starts at false, the user taps follow and then unfollow, and both requests fail. Today the values run true, false, then false from the first failure and true from the second, so the profile ends up as followed although the server never accepted anything. With tracking, the settled value stays false throughout, the first failure only lowers the open count from 2 to 1, and the second restores false.

That second case decides the shape of the solution. A single saved value with a pending flag would be smaller, but the first answer would close it and the second would have nothing to work with. So I keep a count, mOpenFollowRequests, next to mSettledFollowing. The settled value is captured only when the count is zero, because a later request starts from a value that is itself unconfirmed.

A success has to say what succeeded, which is why confirmFollowRequest takes the value. If follow and unfollow are both open and the follow succeeds, the settled state becomes true while isFollowing keeps returning false, the user's latest wish. If the unfollow then fails, the state falls back to true, which is what the server holds. This assumes answers come back in the order the requests were sent; when they do not, the last answer to arrive wins. Solving that would need an identifier per request, which is more than this class should carry.

I could have left the setter alone, but then an explicit value arriving mid-request could later be undone by a revert to something older. MyChatsFragment, for example, passes in a value taken from an event. So setIsFollowing now also closes whatever is open. The null check still runs first, so a rejected null leaves the open requests as they were. A caller that uses only this setter never has anything open and gets exactly the value it stored, as it does now.

Closing requests that way means an answer can turn up with the count already at zero. A failure then does nothing, since there is no settled value to restore and the current one was set deliberately. A success still stores its value, because the server has just stated it. That asymmetry is intended, and the method comments spell it out so that nobody tidies it away.

The settled value is boxed for the same reason as the relation itself: the state may be unknown when the request begins. From a null state, a failed follow today leaves an explicit false, whereas reverting returns the field to null. isFollowing reads both as false, so the screen looks the same, but the model no longer claims knowledge it never had. Reverting therefore assigns the field directly, since going through setIsFollowing would throw on null.

Neither new field belongs in the JSON, as they describe what this client is waiting for and not a relation the server knows. Gson skips transient fields by default, so that modifier is enough and no annotation is needed. If the app builds its Gson with custom modifier exclusions, that default would no longer hold, and this still has to be checked. The constructor comment also needs mending, because an int count cannot be null and the claim that every field is null would stop being true.

Parceling is different. Transient means nothing to a Parcel, and a copy made during a request would otherwise present the requested value as final, with no way back. I append the count and then the settled value after the distance on both sides, so the existing values keep their positions. writeValue suits the settled state because null survives it, just as it does for the distance. An answer delivered to the original object does not reach such a copy, so whoever holds the copy must settle it too, and setIsFollowing is the simple way to do so.

Tests should pin down the repeated follow from true, the double tap with both requests failing, and the mixed case where the follow succeeds and the unfollow fails, checking isFollowRequestPending after each step. They should also cover a revert with nothing open, a late success after setIsFollowing, and a parcel round trip with one request open followed by a revert. A last check that serialising with a request open yields no extra keys would guard the transient modifiers. The fragments can move to the new calls afterwards, one screen at a time, since their present calls keep working.

@@ -2,8 +2,10 @@
  * Holds how the viewing user relates to another profile: blacklisted, following, friend, self, and
  * an optional distance. Gson fills it from the JSON keys named in @SerializedName. The fields are
  * boxed so that a missing key stays null. The is* accessors read null as false, and getDistance
- * reports null as absent. Parceling writes and reads the four flags through ParcelUtils and the
- * distance through writeValue and readValue, in one fixed order.
+ * reports null as absent. Follow requests that the server has not answered yet are tracked beside
+ * the follow flag, so that a failed one can return to the last settled state; this tracking is not
+ * part of the JSON. Parceling writes and reads the four flags through ParcelUtils, the distance
+ * through writeValue and readValue, and then the follow request tracking, in one fixed order.
  */
 package com.lansadex.android.model;
 
@@ -32,16 +34,78 @@
     @SerializedName("distance")
     private Integer mDistance;
 
+    // Number of follow or unfollow requests still waiting for an answer. Transient keeps this and
+    // the next field out of the JSON.
+    private transient int mOpenFollowRequests;
+
+    // The follow state to return to if the open requests fail. Null when no request is open, or
+    // when the state was unknown before the first one.
+    private transient Boolean mSettledFollowing;
+
     public void setIsFollowing(Boolean isFollowing) {
         // Unlike the other setters, this one takes a boxed value and rejects null with a
         // NullPointerException from checkNotNull.
         mIsFollowing = Preconditions.checkNotNull(isFollowing);
+        // An explicit value settles the state, so no open request may undo it later.
+        clearFollowRequests();
     }
 
     public boolean isFollowing() {
         // Null-safe unboxing: a key that is absent or never set reads as false rather than
         // throwing.
         return mIsFollowing != null && mIsFollowing;
+    }
+
+    /**
+     * Shows the requested follow state at once, while the server has yet to answer. Each call is
+     * to be followed by one confirmFollowRequest or revertFollowRequest.
+     */
+    public void beginFollowRequest(boolean follow) {
+        // Only the first open request starts from a settled state; later ones start from a value
+        // that is itself unconfirmed.
+        if (mOpenFollowRequests == 0) {
+            mSettledFollowing = mIsFollowing;
+        }
+        mOpenFollowRequests++;
+        mIsFollowing = follow;
+    }
+
+    /**
+     * Records that the server accepted a request for the given state. While other requests are
+     * open, isFollowing keeps the latest requested value.
+     */
+    public void confirmFollowRequest(boolean follow) {
+        if (mOpenFollowRequests > 1) {
+            mOpenFollowRequests--;
+            mSettledFollowing = follow;
+        } else {
+            // Also reached with no request open: the server's answer still counts.
+            mIsFollowing = follow;
+            clearFollowRequests();
+        }
+    }
+
+    /**
+     * Records that a request failed. The last settled state returns once no other request is
+     * open. Does nothing if there is no open request.
+     */
+    public void revertFollowRequest() {
+        if (mOpenFollowRequests > 1) {
+            mOpenFollowRequests--;
+        } else if (mOpenFollowRequests == 1) {
+            // May be null, which puts back an unknown state.
+            mIsFollowing = mSettledFollowing;
+            clearFollowRequests();
+        }
+    }
+
+    public boolean isFollowRequestPending() {
+        return mOpenFollowRequests > 0;
+    }
+
+    private void clearFollowRequests() {
+        mOpenFollowRequests = 0;
+        mSettledFollowing = null;
     }
 
     public void setIsBlacklisted(boolean isBlacklisted) {
@@ -78,7 +142,8 @@
     }
 
     /**
-     * Leaves every field null, so each is* method returns false until something is set.
+     * Leaves every relation and the distance null and no follow request open, so each is* method
+     * returns false until something is set.
      */
     public VisitorRelations() {
     }
@@ -101,6 +166,8 @@
         // writeValue writes a type tag along with the value, so a null distance comes back as
         // null.
         dest.writeValue(mDistance);
+        dest.writeInt(mOpenFollowRequests);
+        dest.writeValue(mSettledFollowing);
     }
 
     private void readFromParcel(Parcel in) {
@@ -111,6 +178,8 @@
         // The cast matches the Integer written by writeValue; the four flag reads above must stay
         // in the same order as writeToParcel.
         mDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+        mOpenFollowRequests = in.readInt();
+        mSettledFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<VisitorRelations> CREATOR = new Creator<VisitorRelations>() {
